The province list can mark a row as selected, but the screen using it cannot ask which province is selected, nor return the list to having nothing selected. A screen must track the position itself and can only move the highlight. Let a screen read the selected province, with a clear answer when there is none, and remove the selection so no row stays highlighted. Selecting a row must work as before.

The adapter already knows everything about the selection. As the header comment says, it lives in a SparseBooleanArray of flags and in the index of the last checked row, and setItemChecked writes both and refreshes the list. That index goes in with `mLastCheckedPosition = position` and no method hands it, or the province behind it, back to the screen. The selection can also only move from one row to another. SelectAreaActivity builds the adapter from its own list and passes in a position it holds itself, so the screen and the adapter each keep a copy of the same fact.

I want two small public methods next to setItemChecked. For reading, getCheckedItem returns the ProvinceBean rather than the bare index, because a screen most likely wants the province, and a position only helps a caller who goes back to the list with it. For resetting, clearChecked is a separate method rather than a special meaning for setItemChecked(-1). setItemChecked writes a flag for whatever position it receives, so passing -1 would leave a true flag at a position that belongs to no row. It would also force callers to know an internal marker value.

Take a list of five provinces with row 4 checked. Today the index is 4 and the screen has no way to get that entry from the adapter; afterwards getCheckedItem gives list.get(4). After clearChecked the flags are empty, the index is -1, getCheckedItem gives null, and onBindVH finds no true flag, so every row gets the plain style. Calling setItemChecked(4) then highlights row 4 again. That last step is why the index has to be reset together with the flags: with the index still at 4, the same row would be taken for a repeat and ignored, although nothing is highlighted.

There are two edge cases. If the list shrinks to three entries while the index is still 4, list.get(4) would throw, so getCheckedItem checks the index against list.size() and answers null. The same check covers -1, the state before any row is checked. Clearing when nothing is checked returns early without a refresh, since there is nothing to redraw. In clearChecked both fields are settled before notifyDataSetChanged, so whatever reacts to the refresh sees a consistent state.

The header comment names setItemChecked as the one method that writes the two fields and counts two methods sharing them. That stops being true, so it has to name the new methods as well. setItemChecked itself keeps its behaviour, and the existing call in the activity needs no change. A test should pin down null before any selection, the right bean after checking a row, null after clearing, that the same row can be checked again after clearing, and null when the list has become shorter than the checked position.

@@ -1,8 +1,9 @@
 /*
  * Lists province entries by name as tappable rows and marks one of them as selected. Selection
  * lives in two fields: a SparseBooleanArray of flags keyed by position, and the index of the last
- * checked row. setItemChecked writes both fields and refreshes the list, and onBindVH styles each
- * row from its flag, so the two methods share that state.
+ * checked row. setItemChecked and clearChecked write both fields and refresh the list, onBindVH
+ * styles each row from its flag, and getCheckedItem looks up the entry at the index, so these
+ * methods share that state.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -66,6 +67,33 @@
         mLastCheckedPosition = position;
     }
 
+    /**
+     * Returns the checked entry, or null when no row is checked or when the list has since become
+     * too short to hold the checked position.
+     */
+    public ProvinceBean getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Unchecks the checked row and refreshes the list. With nothing checked this is a no-op with no
+     * refresh.
+     */
+    public void clearChecked() {
+        // 当前没有选中的条目
+        if (mLastCheckedPosition == -1) {
+            return;
+        }
+        mBooleanArray.clear();
+        // 索引也要重置，否则再次选中同一条目会被当作重复操作
+        mLastCheckedPosition = -1;
+        // 刷新，需要在clear()之后
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         ProvinceBean bean = list.get(position);
